The export tests check each output from only one side. The CSV file and HTML mail from DownloadUtils are only exercised with breaks and overtime stored, so the plain case is never checked: a week with no break deducted, where Monday's full 8:30 should come through. The PDF test checks the hours but not the pay total or the comment, although the mail test checks both. Cancelling the file-name dialog after typing a name is never shown to save nothing. I want tests covering these gaps, so that a regression in any export path fails a test.

The test class drives the Home screen through the shared helpers and reads each export back. `filledHome` types one 09:00 to 05:30 line on the first day, a $10 rate and the comment "late shift", then presses Calculate. The Email-button test looks for "$85.00" and "late shift" in the mail text. The PDF test, `downloadWritesThePdfAndShowsWhere`, looks only for "MON", "09 : 00" and "08:30". So the PDF's pay total and comment, which come from the same filled screen, are never checked. If either went missing from the PDF, every test would still pass.

The DownloadUtils side has a larger gap. Both `downloadCsvWritesWeeksDaysLinesAndSettings` and `sendEmailOffersTheSameContent` begin with `breaksAndOvertime`. That stores mode 2, both breaks, a WED week start and daily overtime before `filledHome` runs. Their asserts therefore only describe a day reduced by a 30-minute break: the line result "08:00" and a grand total of "08:00". No test covers the ordinary case, where the app runs with no stored settings and the CSV and HTML mail should carry the undeducted 8:30. A bug that applies a break, or drops the result, when no break is configured would go unnoticed.

The third gap is in the download dialog. `downloadAsksForAName` types only spaces, presses OK to get the toast, then presses Cancel and checks that the dialog closes. That proves Cancel closes the dialog. It does not prove that Cancel saves nothing when a real name has been typed. The success path shows two visible effects: a file at `Config.APP_HOME + "/" + name + ".pdf"`, and a second "Your PDF Location" dialog that becomes the latest dialog. A cancel test can check that neither happens.

For the PDF, I extend the existing download test rather than adding a new one. Each call to `pdfText` goes through the dialog and writes a file, and that test has already parsed the text. Two more `contains` checks, for "$85.00" and "late shift", sit next to the hour checks. The mail test uses the same two strings for the same filled screen, so the PDF is held to what the mail already promises. I check no other PDF detail, such as how the rate is printed, because no current test fixes its format.

The cancel test follows `downloadAsksForAName` step by step. It opens the dialog, types "cancelled" into the edit text inside `R.id.edt_dialog`, and presses `R.id.btn_cancel` instead of OK. It then checks three things. The dialog is no longer showing. No file exists at `Config.APP_HOME + "/cancelled.pdf"`; `pdfText` passes that same path string to `PdfReader`, so it works as a plain file path. `ShadowDialog.getLatestDialog()` is still the same dialog object, which shows that no location dialog replaced it. That last check is an identity check, so I import `assertSame` next to the other static asserts instead of writing a bare `==` inside `assertTrue`.

The plain CSV case needs the same file read-back as the breaks test. That test currently builds the external-storage path inline, under a comment explaining the fixed name and folder. I move that read into a small `csvRows` helper that keeps the comment. Both CSV tests then read the same location, and if the location ever changes it changes in one place. The breaks test's assertions stay exactly as they are; only the line that reads the rows changes.

In the same way, the chooser unwrapping at the start of `sendEmailOffersTheSameContent` moves into a helper. It calls `DownloadUtils.sendEmail`, checks for `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, checks `ACTION_SEND` and "text/html", and returns the `EXTRA_TEXT` body. The comment contrasting this with the Email button's `ACTION_SENDTO` mailto: intent moves with the checks. The existing test keeps every assertion; they now run inside the helper, and the test still asserts each part of its list. The new plain test gets the same intent checks without repeating them.

Here is what the plain CSV test asserts, and why each part follows from what the file already shows. The toast "File Weekly_Hours.csv has been created" and the first two rows, the title and "Week 1", do not depend on settings. I assert the row after the "Day 1" heading is "09:00","to","05:30","Result:","08:30". In the breaks test, the first day shown is the one stored first and printed as Day 1. Without a stored week start, the first day shown is the one `filledHome` types into through `row(0, 0, 0)`. The times are the same as in the breaks row, and the result is the 8:30 the Email test already sees with defaults.

I also assert there are seven day headings, and that the rows contain a grand total of "08:30" and the comments row "late shift".

I deliberately do not assert the grand total's row index, unlike the breaks test, which pins it at 1 + 1 + 7 * 3. That count rests on each day having three rows, its heading and two lines. The comment there describes mode 2, and I do not know that the default mode prints the same number of lines per day. `rows.contains` pins the value without guessing the layout. For the same reason I do not assert `rows.get(2)`, which in the breaks case is "Day 3" because the week starts on WED.

Here is how the two runs compare. With `breaksAndOvertime`, Monday's line is 8:30 less 30 minutes: the Day 1 row ends in "08:00" and the grand total row is "GRAND TOTAL: ","08:00". With only `filledHome`, nothing is deducted: the Day 1 row ends in "08:30" and the grand total is "08:30". The overtime row "Daily overtime rate:","1.5","applies after","8","hours" belongs to the breaks case only. I do not assert its presence or absence in the plain test, because what the CSV prints for unset overtime is not shown anywhere.

The plain HTML-mail test works the same way. Each word is checked on its own, because the body is HTML: "Week", "Day", "09:00", "08:30", "GRAND TOTAL:" and "late shift". I leave out the break and overtime words that the breaks test looks for. I also avoid negative checks such as the absence of "08:00" or "-0:30". Those could fail for reasons unrelated to breaks, or pass without meaning anything, since I do not know how the HTML formats a zero break or default overtime hours.

One edge case matters for the plain tests. They rely on no settings leaking in from the breaks tests. Each test calls `start`, `setting` or `filledHome` on its own, and the breaks helper writes its preferences fresh every time, so the base class probably starts each test from a clean preference store. The Email-button test already depends on that when it expects 08:30.

No production code changes. No existing assertion is removed or loosened; the breaks tests run the same checks through the shared helpers. Test-visible names stay as they are, and the new helpers are private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
         assertTrue(text, text.contains("MON"));
         assertTrue(text, text.contains("09 : 00"));
         assertTrue(text, text.contains("08:30"));
+        // The pay total and the comment travel with the hours, as they do in the mail; $85.00 is
+        // 8.5 hours at $10.
+        assertTrue(text, text.contains("$85.00"));
+        assertTrue(text, text.contains("late shift"));
         // After saving, a second dialog shows where the file went, with the full path in its text
         // field.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -110,6 +115,20 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingDownloadWritesNothing() {
+        filledHome();
+        home().findViewById(R.id.download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.edt_dialog)).getChildAt(0)).setText("cancelled");
+        // Cancel with a real name typed closes the dialog without saving: no PDF under
+        // Config.APP_HOME, and no second dialog telling where a file went.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(Config.APP_HOME + "/cancelled.pdf").exists());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,14 +201,32 @@
         filledHome();
     }
 
+    /** The rows of the CSV that DownloadUtils writes, read back from external storage. */
+    private List<String> csvRows() throws Exception {
+        // DownloadUtils writes a fixed file name under a Weekly Hours folder of external storage,
+        // whatever the Home screen shows.
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "Weekly Hours/Weekly_Hours.csv").toPath());
+    }
+
+    /** The HTML mail body that DownloadUtils offers through its chooser. */
+    private String htmlEmailText() throws Exception {
+        // Unlike the Email button's ACTION_SENDTO mailto: intent, DownloadUtils sends an
+        // ACTION_SEND with an HTML body.
+        DownloadUtils.sendEmail(activity, homeContainer());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/html", email.getType());
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void downloadCsvWritesWeeksDaysLinesAndSettings() throws Exception {
         breaksAndOvertime();
         DownloadUtils.downloadCSV(activity, homeContainer());
         assertEquals("File Weekly_Hours.csv has been created", ShadowToast.getTextOfLatestToast());
-        // DownloadUtils writes a fixed file name under a Weekly Hours folder of external storage,
-        // whatever the Home screen shows.
-        List<String> rows = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "Weekly Hours/Weekly_Hours.csv").toPath());
+        List<String> rows = csvRows();
         assertEquals("\"Weekly Hours\"", rows.get(0));
         assertEquals("\"Week 1\"", rows.get(1));
         // The rows open with the title, then the week heading, then a day heading.
@@ -209,17 +246,26 @@
     }
 
     @Test
+    public void downloadCsvWithoutBreaksKeepsTheFullDay() throws Exception {
+        // With no break or overtime settings stored, Monday's line keeps its whole 8:30.
+        filledHome();
+        DownloadUtils.downloadCSV(activity, homeContainer());
+        assertEquals("File Weekly_Hours.csv has been created", ShadowToast.getTextOfLatestToast());
+        List<String> rows = csvRows();
+        assertEquals("\"Weekly Hours\"", rows.get(0));
+        assertEquals("\"Week 1\"", rows.get(1));
+        // The first day shown is the one filled, stored first and printed as Day 1.
+        assertEquals("\"09:00\",\"to\",\"05:30\",\"Result:\",\"08:30\"", rows.get(rows.indexOf("\"Day 1\"") + 1));
+        assertEquals(7, rows.stream().filter(r -> r.startsWith("\"Day ")).count());
+        // The number of lines per day may differ from mode 2, so only the total's value is pinned.
+        assertTrue(rows.toString(), rows.contains("\"GRAND TOTAL: \",\"08:30\""));
+        assertTrue(rows.contains("\"COMMENTS: \",\"late shift\""));
+    }
+
+    @Test
     public void sendEmailOffersTheSameContent() throws Exception {
         breaksAndOvertime();
-        // Unlike the Email button's ACTION_SENDTO mailto: intent, DownloadUtils sends an
-        // ACTION_SEND with an HTML body.
-        DownloadUtils.sendEmail(activity, homeContainer());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("text/html", email.getType());
-        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = htmlEmailText();
         // The body is HTML, so the words are checked one at a time rather than as whole rows;
         // "applies after 8 hours" is the threshold written as running text.
         for (String part : new String[]{"Week", "Day", "09:00", "08:00", "GRAND TOTAL:", "08:00", "late shift",
@@ -227,4 +273,15 @@
             assertTrue(part + " in " + text, text.contains(part));
         }
     }
+
+    @Test
+    public void sendEmailWithoutBreaksKeepsTheFullDay() throws Exception {
+        // With no break or overtime settings stored, the HTML body carries Monday's whole 8:30
+        // as both the line's result and the grand total.
+        filledHome();
+        String text = htmlEmailText();
+        for (String part : new String[]{"Week", "Day", "09:00", "08:30", "GRAND TOTAL:", "late shift"}) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+    }
 }
